Make interrupted episode downloads resume. Today an attempt that fails or is cancelled part way leaves its partial file in the episodes directory, and the next attempt for the same episode ignores that file and fetches the audio again from the first byte. On large episodes this wastes mobile data, and the abandoned pieces pile up in storage. A new attempt should continue from the bytes already held, as long as the server confirms the audio is unchanged, and otherwise start over cleanly. Deleting an episode, or all episodes, should also remove unfinished pieces that no running download is using.

The code in saveFile is written as if downloads resume. It writes to a ".part" file, takes downloadedBytes from the length of that file, and sends a Range header with that offset. The intent is clear, but the resume path can practically never be taken.

The cause is the name. filePath is built from Date().time, and tempFilePath is filePath with ".part" added. Every attempt therefore looks for a file whose name contains the current millisecond. tempFile.exists() is false in practice, downloadedBytes stays 0, and the request is always "bytes=0-".

Take an episode of 10,000,000 bytes whose transfer stops after 4,000,000. If the attempt starts at time 1700000000000, the bytes sit in 1700000000000.mp3.part. A retry at 1700000060000 checks 1700000060000.mp3.part, finds nothing, and requests all 10,000,000 bytes again. The first piece is orphaned, because deleteEpisode and deleteAllEpisodes only delete the localPath of stored rows.

The partial file needs a name that a later attempt can compute again, so I derive it from the enclosure URL. UUID.nameUUIDFromBytes gives a short name that is always valid in a file system, which neither the URL nor the title guarantees. The finished .mp3 keeps its time-based name, so the paths stored in the episode table look as they do now. Only the unfinished file needs to be found by URL.

A stable name alone would be dangerous. If the publisher replaces the audio between two attempts, appending the tail of the new file to the head of the old one gives a corrupt episode that still looks successful. HTTP has If-Range for this: the client sends the validator of the earlier response, and the server returns the remaining range only if the resource still matches. I store that validator in a small file beside the partial file, so it also survives a process restart.

For the validator I use the ETag, or Last-Modified when there is no ETag. A weak ETag, one that starts with "W/", is not allowed in If-Range, so a response carrying one yields no validator. Without a validator the stored bytes cannot be trusted, and the next attempt starts from zero, just as every attempt does today. In that case the partial file has no future use, so the job deletes it when it ends.

With the same example, the retry now finds 4,000,000 bytes and a validator, and sends "bytes=4000000-" with If-Range. A 206 whose Content-Range begins with "bytes 4000000-" is appended to the existing file. If the audio has changed, the server answers 200 with the whole body. Then downloadedBytes goes back to 0 and the partial file is truncated before the new body is written. The present check would throw on that 200, since it accepts HTTP_OK only when downloadedBytes is 0.

Two replies to a resumed request need a second request. A 416 means the offset is not inside the resource, which can happen when the partial file already holds every byte but was never renamed. A 206 that starts at another offset cannot be appended safely. In both cases I disconnect and ask once more from byte 0 without a validator. Any other status, such as 500, still throws the existing IOException, and the partial file stays for a later attempt because nothing has been truncated by then.

The order of writes matters if the process dies. On a fresh start the old validator is deleted first, then opening the stream truncates the partial file, and only then is the new validator written. At no point does an old validator sit beside new bytes or the other way round. Writing the validator inside the use block also means that the stream is closed if that write fails.

A stable name brings a new risk that time-based names avoid: two running downloads of the same URL would write to one file. I therefore keep a map of the partial paths in use and claim a path with putIfAbsent. The second job falls back to the time-based ".part" name and stores no validator there, so its leftover is deleted if it fails. Callers obtain the repository through getInstance, so they share that map.

The fallback also covers a quick retry after a cancel. The cancelled job may still be blocked in a read and hold its claim, in which case the new attempt downloads from the start into its own file. I considered making the second job wait for the first, but that could suspend a download for as long as a stalled connection lasts. Losing the resume in that short window is the smaller cost.

The claim is released in the finally block, which has no suspending call and so also completes on a cancelled job. At that point the partial file and its validator are checked against each other. After a successful rename only the validator remains, and it is deleted. After an interruption with a validator, both files stay for the next attempt.

Keeping partial files on purpose means that there must be a way to remove them. The view models already await deleteEpisode and deleteAllEpisodes, so those are the natural places. deleteEpisode discards the partial file for its URL, and deleteAllEpisodes discards every ".part" file in the directory, including the time-named ones left by earlier versions of the app. Both claim a path before deleting it, so a running download keeps its file. Their return values do not change.

Tests should use a local HTTP server and pin down several cases. An interrupted transfer followed by a retry should send the stored length and produce a file identical to the source. A changed ETag should give exactly the new content, and a 416 should lead to one request from byte 0. Two simultaneous downloads of one URL should both end with intact files. Finally, deleteAllEpisodes should remove idle partial files and leave a claimed one alone.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +69,12 @@
      * when it starts and again when it ends without Success.
      */
     val cancelledDownloads = CopyOnWriteArrayList<String>()
+
+    /**
+     * Paths of the partial files that a running download writes to, so that no second download
+     * and no delete call touches them.
+     */
+    private val partialsInUse = ConcurrentHashMap<String, Boolean>()
     val downloadPodcastsNotificationManager = DownloadPodcastsNotificationManager(context);
 
     /**
@@ -235,7 +242,8 @@
      * Downloads the enclosure into the episodes directory and returns the final .mp3 path, or an
      * empty string on failure or cancel. The work is a job launched in the given scope and stored
      * in activeDownloads so cancelDownload can reach it; this call suspends in join until the job
-     * ends.
+     * ends. An interrupted download keeps its partial file when the server sent a validator, and
+     * the next call for the same URL continues it if the server confirms the audio is unchanged.
      */
     suspend fun saveFile(episode: ItemModel, scope: CoroutineScope): String {
 
@@ -251,8 +259,11 @@
             var filePath = ""
 
             val downloadJob = scope.launch(Dispatchers.IO) {
+                // Set once this job has claimed a partial file; the finally block releases it.
+                var partialFile: File? = null
                 try {
-                    val url = URL(episode.enclosure?.url ?: throw IllegalArgumentException("URL is null"))
+                    val enclosureUrl = episode.enclosure?.url ?: throw IllegalArgumentException("URL is null")
+                    val url = URL(enclosureUrl)
                     // Named by the time in ms: downloads started in the same second get files of
                     // their own.
                     val sb =
@@ -263,32 +274,59 @@
                     var fileOutputStream: FileOutputStream? = null
 
                     filePath = directory.path + File.separator + sb + ".mp3"
-                    // Data is written to a ".part" file first and resumed with a Range request
-                    val tempFilePath = filePath + ".part"
-                    val tempFile = File(tempFilePath)
-
-                    // Start offset for the Range header; with no .part file the request is
-                    // "bytes=0-", which asks for the whole body.
-                    var downloadedBytes = 0L
-                    if (tempFile.exists()) {
-                        downloadedBytes = tempFile.length()
-                    }
-                    val connection = url.openConnection() as java.net.HttpURLConnection
-                    connection.setRequestProperty("Range", "bytes=${downloadedBytes}-")
-                    connection.connect()
-
-                    // A 206 reply resumes the .part file; a fresh file also takes a 200 with the
-                    // whole body. Anything else ends in the error notification and an empty path.
+                    // Data is written to a ".part" file first. It is named after the enclosure
+                    // URL, so a later attempt finds it; while another job writes that file, this
+                    // one uses a time-named file of its own.
+                    val resumableFile = partialFileFor(enclosureUrl)
+                    val tempFile =
+                        if (partialsInUse.putIfAbsent(resumableFile.path, true) == null) {
+                            resumableFile
+                        } else {
+                            File(filePath + ".part").also { partialsInUse[it.path] = true }
+                        }
+                    partialFile = tempFile
+
+                    // Stored bytes count only together with their validator; otherwise the request
+                    // is "bytes=0-", which asks for the whole body.
+                    val validatorFile = validatorFileOf(tempFile)
+                    val storedValidator =
+                        if (tempFile.length() > 0L && validatorFile.exists()) validatorFile.readText() else null
+                    var downloadedBytes = if (storedValidator != null) tempFile.length() else 0L
+                    var connection = openDownload(url, downloadedBytes, storedValidator)
+
+                    val isResumed = downloadedBytes > 0L &&
+                        connection.responseCode == java.net.HttpURLConnection.HTTP_PARTIAL &&
+                        connection.getHeaderField("Content-Range")?.startsWith("bytes ${downloadedBytes}-") == true
+                    if (downloadedBytes > 0L && !isResumed) {
+                        // A 416 (range not satisfiable) or a range with another start is of no
+                        // use, so the whole body is requested; a 200 already carries it.
+                        if (connection.responseCode == java.net.HttpURLConnection.HTTP_PARTIAL ||
+                            connection.responseCode == 416) {
+                            connection.disconnect()
+                            connection = openDownload(url, 0L, null)
+                        }
+                        downloadedBytes = 0L
+                    }
+
+                    // Any status but 206 and 200 ends in the error notification and an empty path.
                     if (connection.responseCode != java.net.HttpURLConnection.HTTP_PARTIAL &&
-                        !(downloadedBytes == 0L && connection.responseCode == java.net.HttpURLConnection.HTTP_OK)) {
+                        connection.responseCode != java.net.HttpURLConnection.HTTP_OK) {
                         throw IOException("Server does not support partial downloads")
                     }
 
                     inputStream = connection.inputStream
-                    // Append mode, so resumed bytes follow those already in the .part file.
-                    fileOutputStream = FileOutputStream(tempFile, true)
+                    // The old validator goes before the old bytes do, so the two never mismatch.
+                    if (!isResumed) {
+                        validatorFile.delete()
+                    }
+                    // Resumed bytes follow those already in the .part file; a fresh start
+                    // truncates it.
+                    fileOutputStream = FileOutputStream(tempFile, isResumed)
 
                     fileOutputStream.use {
+                        if (!isResumed && tempFile == resumableFile) {
+                            validatorOf(connection)?.let { validator -> validatorFile.writeText(validator) }
+                        }
                         var bytesRead: Int
 
                         while (inputStream!!.read(buffer).also { bytesRead = it } != -1) {
@@ -340,6 +378,17 @@
                         filePath = ""
                         activeDownloads.remove(episode.title)
                     }
+                    partialFile?.let {
+                        // Neither file is of use without the other: after the rename only the
+                        // validator is left, and bytes without a validator cannot be resumed.
+                        val validatorFile = validatorFileOf(it)
+                        if (!it.exists()) {
+                            validatorFile.delete()
+                        } else if (!validatorFile.exists()) {
+                            it.delete()
+                        }
+                        partialsInUse.remove(it.path)
+                    }
                 }
             }
             // Keyed by the raw title, so a second download of the same title replaces the first
@@ -351,7 +400,53 @@
     }
 
     /**
-     * Deletes the file of each stored row whose url equals the enclosure URL, then those rows.
+     * The partial file shared by all attempts for one enclosure URL; the name is a UUID computed
+     * from the URL, so it is the same each time and valid in any file system.
+     */
+    private fun partialFileFor(url: String): File {
+        val name = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+        return File(context.getDir("episodes", MODE_PRIVATE), name + ".part")
+    }
+
+    private fun validatorFileOf(partialFile: File): File = File(partialFile.path + ".validator")
+
+    /**
+     * Requests the body from offset on. With a validator the server sends that range only if the
+     * audio is unchanged, and the whole body otherwise.
+     */
+    private fun openDownload(url: URL, offset: Long, validator: String?): java.net.HttpURLConnection {
+        val connection = url.openConnection() as java.net.HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=${offset}-")
+        if (validator != null) {
+            connection.setRequestProperty("If-Range", validator)
+        }
+        connection.connect()
+        return connection
+    }
+
+    /**
+     * The ETag, or Last-Modified when there is none; null for a weak ETag, which If-Range does not
+     * allow.
+     */
+    private fun validatorOf(connection: java.net.HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag") ?: return connection.getHeaderField("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    /**
+     * Deletes a partial file and its validator unless a running download is writing to it.
+     */
+    private fun discardPartialFile(partialFile: File) {
+        if (partialsInUse.putIfAbsent(partialFile.path, true) == null) {
+            partialFile.delete()
+            validatorFileOf(partialFile).delete()
+            partialsInUse.remove(partialFile.path)
+        }
+    }
+
+    /**
+     * Deletes the file of each stored row whose url equals the enclosure URL, then those rows and
+     * the partial file of an interrupted download of that URL.
      * Without an enclosure URL nothing is deleted and the result is Unknown. It runs in its own IO
      * scope, so cancelAllDownloads does not stop it.
      */
@@ -360,18 +455,22 @@
             val url = episode.enclosure?.url ?: return@async ResultStatus.Unknown
             episodeDao.getLocalEpisodes().filter { it.url == url }.forEach { File(it.localPath).delete() }
             episodeDao.deleteLocalEpisode(url)
+            discardPartialFile(partialFileFor(url))
             return@async ResultStatus.Success
         }
     }
 
     /**
-     * Deletes every stored episode file and then every row; only each row's localPath is removed
-     * here, not the saved images.
+     * Deletes every stored episode file, then every row and every partial file that no running
+     * download is using; the saved images are not removed here.
      */
     fun deleteAllEpisodes(): Deferred<ResultStatus> {
         return CoroutineScope(Dispatchers.IO).async {
             episodeDao.getLocalEpisodes().forEach { File(it.localPath).delete() }
             episodeDao.deleteAllLocalEpisodes()
+            context.getDir("episodes", MODE_PRIVATE)
+                .listFiles { file -> file.name.endsWith(".part") }
+                ?.forEach { discardPartialFile(it) }
             return@async ResultStatus.Success
         }
     }
